The now-playing screen only refreshes its title, artist, cover, like state and download button from the periodic progress update. That update is stopped whenever playback pauses, stops or fails, so the screen can show stale information. This happens when the track changes while playback is not running, or when the user comes back to the screen after pausing. The download button is also never hidden again once a downloadable track has shown it. Dragging the seek bar does not show the time being sought to. The screen should reflect the current track and position whenever it is visible.

Right now a single lambda, `mProgressRunnable`, does two unrelated jobs on every timer tick. It reads duration, position and buffered position and pushes them into the seek bar and the two time labels. It also fetches the now-playing `SongInfo` and, when it differs from `tagSongInfo`, rebinds the whole header: download button, title, artist, album art (either through `ImageLoader` or the Glide album-id path), `mCurrMusicId` and the like icon. The `TimerTaskManager` only runs that lambda between `startToUpdateProgress` and `stopToUpdateProgress`. The playback stage observer and `mEventListener` call `stopToUpdateProgress` for several stages.

That coupling is the cause of the stale screen. As soon as the observer stops the timer, nothing refreshes the track metadata any more. If the current song changes while the timer is stopped, the header keeps showing the previous song until something restarts the timer. The change can come from the queue screen, from the service, or from any path that switches tracks without reaching the stage that restarts updates. The same goes for coming back to the activity after a pause: the screen shows whatever the last tick left there. A pause also leaves the position label at the last tick, not the exact paused position.

I want to keep the timer as the driver of smooth progress, because that part works. I also want a way to refresh on demand at the moments when the timer is not running. So I split the lambda into named methods. `refreshNowPlaying()` keeps the outer `sessionReady` check and the catch-all `try`. It calls `updateProgress()`, then fetches the song and calls `bindSongInfo(info)` only when `info` differs from `tagSongInfo`. `bindSongInfo` sets title and artist, calls `loadAlbumArt(info)`, derives `mCurrMusicId` with the same `queueIdMarker` split as before, and calls `bindLoveStatus(info)`. `mProgressRunnable` becomes a one-line lambda that calls `refreshNowPlaying()`, so the timer behaves as it does today.

An alternative the code suggests is simply calling `startToUpdateProgress` more often, for example in the observer for every stage. That would fight the existing stage handling, which deliberately stops updates for some stages. I cannot reason about which stage is which, because the stage names are held in encoded strings. A one-shot refresh is neutral: it never touches the play/pause icon and never starts or stops the timer. So the observer's branches keep their exact meaning. I call `refreshNowPlaying()` at the top of the observer's `onChanged`. LiveData observers run on the main thread, so touching views there is safe. I leave `mEventListener` alone, because it is registered directly on the playback manager and probably may be called off the main thread.

The other trigger is the activity becoming visible again. I add an `onResume` override that calls `super.onResume()` and then `refreshNowPlaying()`. I declare it `public`, matching how `onDestroy` is declared in this class. Widening an inherited protected method is legal, and if the base class already exposes it as public this still compiles. On first launch `initView` runs before `onResume`, so the binding exists. The extra refresh just does the first bind slightly earlier than the first tick would.

Because binding is guarded by `info.equals(this.tagSongInfo)`, these extra calls are cheap when nothing changed. They only rewrite the progress widgets, and those already guard the label updates with `TextUtils.equals` comparisons. The album art is therefore not reloaded on every resume or stage change, so there is no flicker.

While the metadata path is separated out, the download button has a related staleness. `showDownloadMusicButton` only ever sets `View.VISIBLE`, when the song id contains `onlineSongIdSuffix`, downloads are open in the config, and ads are disabled. Nothing ever sets it back. Since `bindSongInfo` calls this method on every track change, I give it an `else` branch that sets `View.GONE`. The early return when there is no song stays, so a missing `SongInfo` leaves the button as it is. Take an online track with the button shown, followed by a local track whose id lacks the suffix. Today the button stays visible for the local track. With the else branch it is hidden, and it comes back when the next online track is bound.

The seek bar is the third piece. `onProgressChanged` is empty today. Meanwhile the tick rewrites `startTimeText` from the player position on every run, even while `isTouchSeekBar` is true. So during a drag the label shows the playing position, not where the thumb is. When paused, the label does not move at all. I add a small `showStartTime(long)` helper that formats with the existing `getTime` and skips the `setText` when the text is unchanged. `onProgressChanged` calls it when `fromUser` is true. In `updateProgress` I move the `startTimeText` update inside the existing `!this.isTouchSeekBar` block, next to the progress and secondary progress updates. Otherwise the timer would overwrite the dragged time on every tick and the label would flicker between two values.

An example: playback is paused at 65000 ms of a 200000 ms track and the user drags the thumb to 120000. Today `startTimeText` keeps showing `getTime(65000)` throughout the drag and after release, until playback resumes and a tick runs. With the new lines the label follows the thumb and reads `getTime(120000)` when the finger lifts. `onStopTrackingTouch` still calls `seekTo` with the bar's progress. I deliberately do not refresh right after `seekTo`, because the player may not report the new position yet and the label would jump back.

`endTimeText` keeps being updated outside the `isTouchSeekBar` check, as now, and the seek bar max is still synced whenever `getMax()` differs from the duration. Exception handling is preserved. Duration still has its own inner `try`. Position, buffered position and all binding run under the outer `try` in `refreshNowPlaying`, just as they ran under the lambda's `try`. `tagSongInfo` is still assigned before binding, so a failure halfway through binding is not retried on every tick, exactly as before. The Glide callbacks use `albumArt` as a local that is assigned once, so the anonymous `SimpleTarget` can still capture it.

Nothing outside the class depends on these members. The activity is only started by plain intents, and no extras are read that this touches. `getTime`, `tagSongInfo`, `isTouchSeekBar` and `mCurrMusicId` keep their names and roles. The click handlers that read `mCurrMusicId` (playlist add and cover change) keep seeing the same value, and they now see it even when the track changed while paused. Every encoded `StringDecoder.decode` call in the binding code stays exactly as it is, in the same position relative to the same map lookups and comparisons. So the like icon logic and the album-art branch choose the same path as before for the same song.

One edge case is the like icon when `getExtras()` returns null. Today that leaves the previous icon in place. I keep that, because choosing a default would require knowing what the encoded comparison value means. Another is `sessionReady` still being unset when the observer first fires. The unboxing failure lands in the same catch block as today and nothing is bound until the next trigger.

A test should pin down four things. First, switching the current song while the timer is stopped updates title, artist and `mCurrMusicId` after the next stage change or after `onResume`. Second, `downloadMusic` becomes `GONE` when moving from an online id to a local one. Third, a user drag sets `startTimeText` to `getTime(progress)` and the timer does not overwrite it while `isTouchSeekBar` is true. Fourth, repeated refreshes for the same `SongInfo` do not call the album-art loading again.

@@ -178,6 +178,9 @@
                 && MusicApplication.config.openDownload == true
                 && !MusicApplication.adsEnabled) {
             mBinding.downloadMusic.setVisibility(View.VISIBLE);
+        } else {
+            // 切换到不能下载的歌曲时隐藏下载按钮
+            mBinding.downloadMusic.setVisibility(View.GONE);
         }
     }
 
@@ -274,121 +277,142 @@
         }
     }
 
-    private Runnable mProgressRunnable = () -> {
+    private Runnable mProgressRunnable = () -> refreshNowPlaying();
+
+    /**
+     * 刷新播放进度，并在当前歌曲变化时刷新歌曲信息。
+     * 暂停后定时任务会停止，所以播放状态变化和界面重新可见时也会调用。
+     */
+    private void refreshNowPlaying() {
         try {
             if (MusicApplication.sessionReady.getValue()) {
-
-                long duration = 0;
-                try {
-                    PlaybackManager.ensureInitialized();
-                    duration = PlaybackManager.getInstance().getDuration();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // 获取播放进度
-                PlaybackManager.ensureInitialized();
-                long position = PlaybackManager.getInstance().getPosition();
-                // 得到seekBar的缓冲进度
-                PlaybackManager.ensureInitialized();
-                long buffered = PlaybackManager.getInstance().getBufferedPosition();
-                // 设置进度
-                if (mBinding.seekBar.getMax() != duration) {
-                    mBinding.seekBar.setMax((int) duration);
-                }
-
-                if (!this.isTouchSeekBar) {
-                    mBinding.seekBar.setProgress((int) position);
-                    mBinding.seekBar.setSecondaryProgress((int) buffered);
-                }
-
-                if (!TextUtils.equals(mBinding.startTimeText.getText(), getTime(position))) {
-                    mBinding.startTimeText.setText(getTime(position));
-                }
-                if (!TextUtils.equals(mBinding.endTimeText.getText(), getTime(duration))) {
-                    mBinding.endTimeText.setText(getTime(duration));
-                }
+                updateProgress();
 
                 PlaybackManager.ensureInitialized();
                 SongInfo info = PlaybackManager.getInstance().getNowPlayingSongInfo();
-                if (info != null) {
-                    if (!info.equals(this.tagSongInfo)) {
-                        tagSongInfo = info;
-                        showDownloadMusicButton();
-                        String title, artist, albumArt;
-                        title = info.getSongName();
-                        mBinding.musicName.setText(title);
-
-                        artist = info.getArtist();
-                        mBinding.songNameText.setText(artist);
-
-                        albumArt = info.getSongCover();
-                        if (!TextUtils.isEmpty(albumArt) && albumArt.contains(
-                                StringDecoder.decode(new byte[]{},
-                                        new byte[]{}))) {
-                            ImageLoader.loadImage(mBinding.musicAlbumImage, albumArt);
-                        } else {
-                            Map<String, String> stringMap = info.getExtras();
-                            if (stringMap != null) {
-                                String albumIdText = stringMap.get(
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                try {
-                                    if (!TextUtils.isEmpty(albumIdText)) {
-                                        long albumId = Long.parseLong(albumIdText);
-                                        Uri albumArtUri = ContentUris.withAppendedId(
-                                                DocumentFileUtils.DEFAULT_URI, albumId);
-                                        com.bumptech.glide.Glide.with(mBinding.musicAlbumImage)
-                                                .load(albumArtUri).into(
-                                                new SimpleTarget<Drawable>() {
-                                                    @Override
-                                                    public void onResourceReady(@NonNull Drawable resource
-                                                            , @Nullable com.bumptech.glide.request.transition.Transition<?
-                                                            super Drawable> transition) {
-                                                        mBinding.musicAlbumImage.setImageDrawable(
-                                                                resource);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadFailed(@Nullable Drawable placeholder) {
-                                                        super.onLoadFailed(placeholder);
-                                                        ImageLoader.loadImage(
-                                                                mBinding.musicAlbumImage, albumArt);
-                                                    }
-                                                }
-                                        );
-                                    } else {
-                                        ImageLoader.loadImage(mBinding.musicAlbumImage, albumArt);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ImageLoader.loadImage(mBinding.musicAlbumImage, albumArt);
+                if (info != null && !info.equals(this.tagSongInfo)) {
+                    tagSongInfo = info;
+                    bindSongInfo(info);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateProgress() {
+        long duration = 0;
+        try {
+            PlaybackManager.ensureInitialized();
+            duration = PlaybackManager.getInstance().getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 获取播放进度
+        PlaybackManager.ensureInitialized();
+        long position = PlaybackManager.getInstance().getPosition();
+        // 得到seekBar的缓冲进度
+        PlaybackManager.ensureInitialized();
+        long buffered = PlaybackManager.getInstance().getBufferedPosition();
+        // 设置进度
+        if (mBinding.seekBar.getMax() != duration) {
+            mBinding.seekBar.setMax((int) duration);
+        }
+
+        // 拖动进度条时由拖动位置决定显示的时间
+        if (!this.isTouchSeekBar) {
+            mBinding.seekBar.setProgress((int) position);
+            mBinding.seekBar.setSecondaryProgress((int) buffered);
+            showStartTime(position);
+        }
+
+        if (!TextUtils.equals(mBinding.endTimeText.getText(), getTime(duration))) {
+            mBinding.endTimeText.setText(getTime(duration));
+        }
+    }
+
+    private void showStartTime(long millis) {
+        String time = getTime(millis);
+        if (!TextUtils.equals(mBinding.startTimeText.getText(), time)) {
+            mBinding.startTimeText.setText(time);
+        }
+    }
+
+    private void bindSongInfo(SongInfo info) {
+        showDownloadMusicButton();
+        mBinding.musicName.setText(info.getSongName());
+        mBinding.songNameText.setText(info.getArtist());
+        loadAlbumArt(info);
+
+        mCurrMusicId = info.getSongId();
+        if (mCurrMusicId.contains(AppConfig.queueIdMarker)) {
+            mCurrMusicId = mCurrMusicId.split(AppConfig.queueIdMarker)[0];
+        }
+        bindLoveStatus(info);
+    }
+
+    private void loadAlbumArt(SongInfo info) {
+        String albumArt = info.getSongCover();
+        if (!TextUtils.isEmpty(albumArt) && albumArt.contains(
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}))) {
+            ImageLoader.loadImage(mBinding.musicAlbumImage, albumArt);
+            return;
+        }
+        Map<String, String> stringMap = info.getExtras();
+        if (stringMap == null) {
+            ImageLoader.loadImage(mBinding.musicAlbumImage, albumArt);
+            return;
+        }
+        String albumIdText = stringMap.get(
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            if (!TextUtils.isEmpty(albumIdText)) {
+                long albumId = Long.parseLong(albumIdText);
+                Uri albumArtUri = ContentUris.withAppendedId(
+                        DocumentFileUtils.DEFAULT_URI, albumId);
+                com.bumptech.glide.Glide.with(mBinding.musicAlbumImage)
+                        .load(albumArtUri).into(
+                        new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(@NonNull Drawable resource
+                                    , @Nullable com.bumptech.glide.request.transition.Transition<?
+                                    super Drawable> transition) {
+                                mBinding.musicAlbumImage.setImageDrawable(
+                                        resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable placeholder) {
+                                super.onLoadFailed(placeholder);
+                                ImageLoader.loadImage(
+                                        mBinding.musicAlbumImage, albumArt);
                             }
                         }
-                        mCurrMusicId = info.getSongId();
-                        if (mCurrMusicId.contains(AppConfig.queueIdMarker)) {
-                            mCurrMusicId = mCurrMusicId.split(AppConfig.queueIdMarker)[0];
-                        }
-                        Map<String, String> stringMap = info.getExtras();
-                        if (stringMap != null) {
-                            String love = stringMap.get(
-                                    StringDecoder.decode(new byte[]{},
-                                            new byte[]{}));
-                            if (TextUtils.equals(
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    love)) {
-                                mBinding.loveStatusImage.setImageResource(R.drawable.like);
-                            } else {
-                                mBinding.loveStatusImage.setImageResource(R.drawable.liked);
-                            }
-                        }
-                    }
-                }
+                );
+            } else {
+                ImageLoader.loadImage(mBinding.musicAlbumImage, albumArt);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    };
+    }
+
+    private void bindLoveStatus(SongInfo info) {
+        Map<String, String> stringMap = info.getExtras();
+        if (stringMap != null) {
+            String love = stringMap.get(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+            if (TextUtils.equals(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    love)) {
+                mBinding.loveStatusImage.setImageResource(R.drawable.like);
+            } else {
+                mBinding.loveStatusImage.setImageResource(R.drawable.liked);
+            }
+        }
+    }
 
     public String getTime(long millis) {
         if (millis <= 0) {
@@ -423,6 +447,10 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                // 拖动时显示将要跳转到的时间
+                showStartTime(progress);
+            }
         }
 
         @Override
@@ -461,6 +489,8 @@
     private Observer mPlaybackStage = new Observer<PlaybackEvent>() {
         @Override
         public void onChanged(PlaybackEvent event) {
+            // 定时任务可能已停止，状态变化时主动刷新一次进度和歌曲信息
+            refreshNowPlaying();
             String stage = event.getStage();
             mBinding.progressBuff.setVisibility(View.GONE);
             if (TextUtils.equals(stage,
@@ -701,6 +731,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 暂停时定时任务不运行，界面重新可见时主动刷新一次
+        refreshNowPlaying();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mTimerTaskManager.removeUpdateProgressTask();
